If `compose()` or `deleteLastRecordFile()` is called while the pre-recording countdown is running, or while one is paused, the countdown survives. It can later start a new recording behind the user's back. Both actions should cancel any pending countdown, as `stop()` already does.

`start()` with a positive `mTimerRecord` subscribes an interval that calls `mVideoRecording.start()` when its copied counter reaches zero. The subscription is kept in `mTimerDisposable`. `pausePreview` disposes it and sets `isTimerPaused`, so `resumePreview` starts the countdown again. `stop()` disposes the subscription and clears `isTimerPaused`.

`compose()` does neither. It only calls `stop(true)`. `deleteLastRecordFile()` only stops an active recording and deletes the file. Take `setTimingRecord(3)`, then `start()`, then `compose()` about a second later, after the first tick has reported 2. Today the remaining ticks still run, and on the third one the view calls `mVideoRecording.start()`, which begins a fresh segment after the composition was requested. A second case: the activity pauses mid-countdown, so `isTimerPaused` is true, and the user composes or deletes the last segment. Today `resumePreview` restarts the full three-second countdown and records again. After the fix, both cases end with no pending ticks and a cleared flag, so nothing starts recording by itself.

Rather than copying `stop()`'s disposal block into two more methods, I put the cancellation in one private helper. It disposes and nulls `mTimerDisposable` and resets `isTimerPaused`, and `compose()` and `deleteLastRecordFile()` both call it first. I leave `stop()` as it is, because its body already does the same thing inline. The countdown is cancelled before the recorder is stopped, though no tick delivered on the main thread could slip in between either way. I considered checking `isRecording()` in `compose()` as the other paths do, but the documented behaviour of always calling `stop(true)` stays unchanged. Only the countdown handling is the problem. `isResume` is also left alone, since it concerns a recording interrupted by a pause, not the countdown.

Both javadocs need a sentence saying the countdown is cancelled. A test should pin two things. First, after `setTimingRecord(3)`, `start()`, `compose()` and advancing past three seconds, `isRecording()` stays false. Second, after `pausePreview()` mid-countdown, `deleteLastRecordFile()` and `resumePreview()`, no countdown progress is reported and recording never starts.

@@ -216,10 +216,24 @@
 
     /**
      * Calls stop(true) even when no recording is active, unlike the other stop paths, which check
-     * isRecording first.
+     * isRecording first. A running or paused countdown is cancelled first, so it cannot start a
+     * new recording after the composition.
      */
     public void compose() {
+        cancelCountdown();
         mVideoRecording.stop(true);
+    }
+
+    /**
+     * Disposes a running countdown and forgets one that pausePreview paused, so neither a pending
+     * tick nor resumePreview starts recording afterwards.
+     */
+    private void cancelCountdown() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+        isTimerPaused = false;
     }
 
     /**
@@ -256,9 +270,11 @@
     }
 
     /**
-     * An active recording is stopped first, then the last recorded file is deleted.
+     * A running or paused countdown is cancelled and an active recording is stopped first, then
+     * the last recorded file is deleted.
      */
     public void deleteLastRecordFile() {
+        cancelCountdown();
         if (mVideoRecording.isRecording()) {
             mVideoRecording.stop(false);
         }
